A banner slot served by a third-party source (mcode 1 or 4) stays empty when that source fails, or when it never calls back at all. The failure is reported and nothing else happens, although the slot could still show its own creative through the normal exposure request. Callers should be able to opt in, through a `setFallback` setter used like `setRefresh`, to a single fallback per load. The fallback should happen on failure and, optionally, after a timeout without a show. It should not replace a banner that has already shown, and it should not log a fallback show as a success of the third-party source.

Today `loadAd` creates the reporter and branches on `model.getMcode()`. A value of 1 calls `loadThirdAd` and a value of 4 calls `loadYDAd`. Any other value calls `reporter.requestExposure(model.getSlotId())`, which is the path that ends in `loadTalmeLinAd` and a `BannerImageAd`. The first two branches are one-way. If the third-party banner fails, `onAdFailed` reports the error and a request log with the "1" flag, and that is the end of it. The container keeps whatever it had, which for a first load is nothing.

There is a second, quieter way to end up empty. `loadThirdAd` in this class only records `startTime` and `timeStamp`. Subclasses probably override it to drive an SDK, but if that SDK never calls back, neither `onAdShow` nor `onAdFailed` ever runs. Nothing in this class notices. The same holds for `YkBannerAd` if its load stalls. So a slot can sit blank with no failure logged at all.

The slot already has a working source of its own creative: the exposure request that the "else" branch makes. The natural fix is to reuse that branch as a fallback. I don't want a second request mechanism. When a third-party load fails, or takes too long, the class should clear the slot and call `reporter.requestExposure(model.getSlotId())`. From there the existing `loadTalmeLinAd` path takes over unchanged. `showUrls` and `clickUrls` come from that response and `onAdShow`/`onAdClick` already prefer them.

I make the behaviour opt-in. The class is used by callers that today get "failure reported, slot empty", and silently starting a second request for them would change traffic and reporting they may rely on. A setter in the style of `setRefresh` fits the class. `setFallback(boolean enabled, int timeoutSeconds)` stores `fallbackEnabled` and `fallbackTimeoutMillis`, where 0 means "only on failure". As with `refreshSeconds`, the value is read by `loadAd`, so it has to be set before loading, and its comment says so.

There are three guards. First, the fallback happens at most once per `loadAd`, tracked by `fallbackActive`, which `loadAd` resets. Without that, an own image that fails inside the fallback could try to fall back again. Second, it only happens while nothing has shown since the last `loadAd` (`shownSinceLoad`). With `refreshSeconds` set, a third-party banner that showed and then failed a refresh should keep its place rather than be torn out. Third, it only applies when the model's mcode is 1 or 4. A slot that is already on the own path has nothing to fall back to. All three checks live in one `canFallBack` helper.

The timeout needs a timer, and this is Android view code, so a `Handler` on `Looper.getMainLooper()` is the obvious tool. It needs two imports. The timeout `Runnable` does not invent a new path. It calls `onAdFailed(100400, "no show within " + fallbackTimeoutMillis + "ms")`, reusing the code that `loadYDAd` already passes for its own exceptions. This way a stalled source is reported exactly like a failed one, with `reportError` and the failing request log, and then `onAdFailed` decides whether to fall back. I considered a separate timeout report with its own error code. I chose not to, because introducing a new code is something the reporting backend may not expect.

`loadAd` starts the timer after calling `loadThirdAd` or `loadYDAd`, not inside them. Subclass overrides of `loadThirdAd` therefore get the timeout too. `startFallbackTimer` also checks `fallbackActive` and `shownSinceLoad`. This matters because `loadYDAd` can fail synchronously: its catch calls `onAdFailed`, which may already have switched to the fallback before the timer would be posted. `onAdShow` and `onAdFailed` both remove the pending timeout, and `destroy` clears every pending callback and message on the handler. `loadAd` does the same at its start, so a fallback still queued from a previous load cannot fire into a new one.

The view work of the fallback is posted to the main handler rather than done inline. This is because `onAdFailed` may be called by an SDK from a worker thread, though I have not confirmed that. On the main thread the fallback destroys `ydBanner` and sets it to null. It then calls `container.removeAllViews()` so no half-built third-party view lingers, and requests exposure. Setting `ydBanner` to null breaks the "created once and reused" rule in `loadYDAd`, so that comment has to be mended. A later `loadAd` with mcode 4 builds a fresh `YkBannerAd`, which is what we want after the old one was torn down mid-load. The header comment gets a sentence on the fallback as well.

Reporting needs one deliberate change. When the own creative shows as a fallback, `onAdShow` would still call `reportRequestLog` with `model.getMcode()`, so 4 for example, and the success flag "0". That would contradict the failure already logged for the same mcode. So in `onAdShow` the request log is skipped while `fallbackActive` is true. The impression itself is still recorded through `showUrls` from the exposure response, or through the plan-id draw when there are none. `onAdClick` is left as it is, because clicks on the fallback creative go to its own `clickUrls`.

Take mcode 4 where `YkBannerAd` fails with code 5 and message "no fill". Under the present lines, `reportError("4", slot, ..., "5", "no fill")` and `reportRequestLog("4", slot, ts, "0", "1", "", "")` run and the slot stays empty. Under the new lines with `setFallback(true, 0)`, the same two reports run. Then `ydBanner` is destroyed, the container is cleared, and `requestExposure(slot)` goes out. When the own image shows, `showUrls` are reported and no second request log is written. With the fallback left disabled, which is the default, the outcome is identical to today.

Take mcode 1 with `setFallback(true, 3)` and an SDK that never calls back. Today nothing at all is reported. With the change, 3000 ms after `loadThirdAd` the runnable calls `onAdFailed(100400, "no show within 3000ms")`. That logs the error and the failing request log, then falls back. If the SDK instead shows after 1200 ms, `onAdShow` removes the timer, sets `shownSinceLoad` and logs the request with "1200", as today.

One edge remains. A third-party show can arrive after the timeout has fired but before the posted fallback runs. In that case it is counted as a show with `fallbackActive` already set, so its request log is skipped. The window is one main-loop turn, and `destroy` on `ydBanner` should end further callbacks, so I accept it rather than tagging every callback with its source.

A test should pin down several things. A failure with fallback disabled produces exactly the two existing reports and no exposure request. A failure with it enabled produces one exposure request, and a second failure inside the fallback produces none. A failure after a show does not fall back. The timeout fires only when no show or failure came first. `loadAd` called twice in a row cancels a pending timeout from the first call.

@@ -4,12 +4,15 @@
  * and any other value asks the reporter for exposure of the slot. The image path places a
  * BannerImageAd in the container and the loadYDAd path a reused YkBannerAd. Both call back
  * onAdShow, onAdClick and onAdFailed, which report with the model's mcode and ids rather than the
- * load arguments.
+ * load arguments. With setFallback, a failed or silent mcode 1 or 4 banner falls back once per
+ * load to the slot's own exposure request.
  */
 package app.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +43,25 @@
     public int imageWidth, imageHeight;
     public YkBannerAd ydBanner;
 
+    /**
+     * Fallback to the slot's own creative when the mcode 1 or 4 banner fails, or does not show
+     * within fallbackTimeoutMillis (0 waits for the failure callback only). Set by setFallback
+     * before loadAd; off by default.
+     */
+    public boolean fallbackEnabled;
+    public long fallbackTimeoutMillis;
+    /** Whether this load has already switched to the own creative; reset by loadAd. */
+    public boolean fallbackActive;
+    /** Whether anything has shown since the last loadAd; a banner that has shown is kept. */
+    public boolean shownSinceLoad;
+    public final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdFailed(100400, "no show within " + fallbackTimeoutMillis + "ms");
+        }
+    };
+
     public AbstractBannerAd(Activity activity, ViewGroup container, BannerModel model, String oaid, String... fid) {
         this.activity = activity;
         this.container = container;
@@ -57,6 +79,7 @@
     public int refreshSeconds;
 
     public void destroy() {
+        fallbackHandler.removeCallbacksAndMessages(null);
         if (imageAd != null) {
             imageAd.clear();
         }
@@ -82,10 +105,16 @@
 
     public void loadAd() {
         reporter = new AdRequestPresenter(this);
+        // A pending timeout or fallback from an earlier load must not act on this one.
+        fallbackHandler.removeCallbacksAndMessages(null);
+        fallbackActive = false;
+        shownSinceLoad = false;
         if(model.getMcode() == 1){
             loadThirdAd(model.getThridId(), model.getSlotId(), model.getPlanId(), model.getCreativeId());
+            startFallbackTimer();
         }else if(model.getMcode() == 4){
             loadYDAd(model.getThridId(), model.getSlotId(), model.getPlanId(), model.getCreativeId());
+            startFallbackTimer();
         }else{
             reporter.requestExposure(model.getSlotId());
         }
@@ -132,8 +161,8 @@
         try {
             startTime = System.currentTimeMillis();
             timeStamp = RequestUtils.getTimestamp();
-            // The YkBannerAd is created once and reused; later loads call load on it again, which
-            // clears the container first.
+            // The YkBannerAd is created once and reused until a fallback destroys it; later loads
+            // call load on it again, which clears the container first.
             if (ydBanner == null){
                 ydBanner = new YkBannerAd(activity, container, posId, imageWidth, imageHeight, refreshSeconds, this);
             }
@@ -162,20 +191,29 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "BannerADFailed---i:" + code + " s:" + msg);
+        fallbackHandler.removeCallbacks(fallbackTimeout);
         // Both the error and the request log use the model's mcode and slot id, with "1" as the
         // fifth request-log argument.
         reporter.reportError(""+model.getMcode(),model.getSlotId(), "第三方sdk发生错误", code+"", msg);
         reporter.reportRequestLog(""+model.getMcode(), model.getSlotId(), timeStamp, "0", "1", "", "");
+        // A timeout arrives here as well, so a silent source is reported and replaced the same way.
+        if (canFallBack()) {
+            fallBackToOwnAd();
+        }
     }
 
     @Override
     public void onAdShow() {
         Log.d(TAG, "BannerADShow---");
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+        shownSinceLoad = true;
 
         // Elapsed milliseconds since the last load method; a start at 2000 and a show at 2400 give
-        // "400".
+        // "400". A fallback show is not logged, as the model's mcode already logged its failure.
         long times = System.currentTimeMillis() - startTime;
-        reporter.reportRequestLog(""+model.getMcode(), model.getSlotId(), timeStamp, "0", "0", RequestUtils.getTimestamp(), ""+times);
+        if (!fallbackActive) {
+            reporter.reportRequestLog(""+model.getMcode(), model.getSlotId(), timeStamp, "0", "0", RequestUtils.getTimestamp(), ""+times);
+        }
 
         // Show URLs from the response are reported if present; otherwise the same plan id check as
         // onAdClick gates a draw with flag "0".
@@ -197,4 +235,46 @@
     public void setRefresh(int refreshSeconds) {
         this.refreshSeconds = refreshSeconds;
     }
+
+    /**
+     * Lets a failed mcode 1 or 4 banner fall back to the slot's own creative, once per loadAd and
+     * only while nothing has shown. timeoutSeconds above 0 also falls back when no show arrives
+     * in time; like setRefresh it has to come before loadAd.
+     */
+    public void setFallback(boolean enabled, int timeoutSeconds) {
+        this.fallbackEnabled = enabled;
+        this.fallbackTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
+    }
+
+    private void startFallbackTimer() {
+        if (fallbackEnabled && fallbackTimeoutMillis > 0 && !fallbackActive && !shownSinceLoad) {
+            fallbackHandler.postDelayed(fallbackTimeout, fallbackTimeoutMillis);
+        }
+    }
+
+    private boolean canFallBack() {
+        int mcode = model.getMcode();
+        return fallbackEnabled && !fallbackActive && !shownSinceLoad && (mcode == 1 || mcode == 4);
+    }
+
+    private void fallBackToOwnAd() {
+        fallbackActive = true;
+        Log.d(TAG, "BannerADFallback---mcode:" + model.getMcode());
+        // Failure callbacks may come from an SDK thread, so the views are touched on the main one.
+        fallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ydBanner != null) {
+                        ydBanner.destroy();
+                        ydBanner = null;
+                    }
+                    container.removeAllViews();
+                    reporter.requestExposure(model.getSlotId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
